When the sub-service appointment details screen opens, someone using a screen reader is not told which kind of screen it is. The same view serves both appointments and claims, so the difference matters. Each time the screen is shown, accessibility services should be given its name, appointment or claim, matching the wording the screen already uses. This should work on older Android versions too, and sighted users should see no change.

When the view is attached, onAttachedToWindow calls the superclass and hands the view to the presenter with takeView. Nothing in that callback tells accessibility services what has just appeared. That matters because one view plays two roles: getPluralName returns the appointment string when presentingScreen is null and the claim string otherwise. A TalkBack user who lands here probably has to explore the fields to work out which of the two it is. The base class might already give the view some accessibility name, which is worth checking, but this callback does not.

The wording should come from getPluralName and not from a second test of presentingScreen, because two copies of that choice could drift apart. For delivery, the platform has a fitting concept: since API 28 a view can carry an accessibility pane title, and the system reports the pane when it appears. I prefer that to setContentDescription on the root, which describes the container as an element in its own right and can interfere with how a screen reader treats the fields inside it. Below API 28 there is no such setter, so announceForAccessibility speaks the same string once. I keep the two strictly as alternatives, since doing both would say the name twice on newer devices.

Attach is the right moment. The presenter is already used there, so injection has to have happened by then, and presentingScreen is filled by the same injection. The platform calls onAttachedToWindow before it reports the view's aggregated visibility, so a title set there is in place when the pane counts as appearing. An announcement also needs a parent to travel through, and an attached view has one. I leave super and takeView in their present order and name the screen after them, so the presenter receives the view exactly as it does today.

Take presentingScreen as null on an API 30 device. At present, attaching runs super and takeView and sets no title here; afterwards the pane title is the text of R.string.appointment. With a non-null presentingScreen on API 26, attaching currently announces nothing from this callback; afterwards it announces the text of R.string.claim. If the view is detached and attached again, the older branch speaks again, which is right because the screen is being shown again. On newer versions the title is simply set to the same value. With no accessibility service running, neither call changes anything on screen.

The Javadoc of getPluralName should say that its result is now also spoken, so that whoever rewords those strings knows who hears them. The layout that constructs the view passes the same context and component loader and needs no change. A test should attach the view with presentingScreen null and non-null, and check the pane title on API 28 and the announcement on API 27, with only one of the two used on each. It should also confirm that takeView is still called once per attach.

@@ -1,11 +1,13 @@
 /*
  * A DynamicFieldViewRoot whose setupViews injects it from the component held by componentLoader
  * and then registers its presenter there. The window attach and detach callbacks hand the view to
- * that presenter and take it back.
+ * that presenter and take it back. Attaching also gives accessibility services the name of the
+ * screen, so that a screen reader can tell an appointment from a claim.
  */
 package com.mirerex.warranty.subDetails;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -49,12 +51,28 @@
 
     /**
      * presentingScreen is nullable. When it is null the appointment string is returned, otherwise
-     * the claim string.
+     * the claim string. Screen readers speak the same string when the screen is shown.
      */
     @Override public String getPluralName() {
         return (presentingScreen == null)
                 ? stringRetriever.getString(R.string.appointment)
                 : stringRetriever.getString(R.string.claim);
+    }
+
+    /**
+     * Gives accessibility services the name of this screen. From API 28 on it is set as the pane
+     * title, which the system reports when the pane appears. Older versions have no pane titles,
+     * so there the name is announced once per call. Only one of the two is used, otherwise the
+     * name would be spoken twice.
+     */
+    private void nameScreenForAccessibility() {
+        final String screenName = getPluralName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(screenName);
+        } else {
+            announceForAccessibility(screenName);
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
         super.onAttachedToWindow();
 
         presenter.takeView(this);
+
+        nameScreenForAccessibility();
     }
 
     /**
